When a codec call made by CodecHandler fails, the exception is only stored in the target's pendingError. Whoever drives the codec learns of it at the next look at that field, which may be much later, and cannot tell which command failed. Let interested code ask the handler to tell it at once, on the handler's thread, when a failure is stored, giving the failed command and the exception. This must cover every recorded failure for both codec targets, unknown commands included. Failures dropped because one is already pending stay silent. With nobody registered, behaviour is unchanged.

The handler turns codec failures into data. Each codec call sits in a try block, and the catch stores the RuntimeException in instance.pendingError with a compare-and-set from null. That is right for a looper thread, since one bad buffer should not kill the thread, but it makes the failure silent. Nothing in these branches tells anyone that the field has just gone from empty to full.

The cost falls on whoever drives the codec. They have to come back and read pendingError, and until they do, they may keep feeding a codec that has already refused a buffer. If input stalls because of the failure, the next look could come late. I know that AsyncMediaCodec builds this handler with kind 0 and keeps it in a public handler field, so code holding that object already has a natural place to register an interest.

The second gap is context. The stored object is the bare exception. An IllegalStateException from queueInputBuffer and one from setParameters can look much the same from outside, although the handler knows exactly which command it was serving. The local variable command is in scope at every one of these sites, so passing it along costs nothing and saves the receiver from reading stack traces.

I therefore want an optional listener on the handler: a small nested interface, ErrorListener, with one method, onCodecError, taking the command and the exception. A setter installs it and null takes it away. With no listener set, the handler does what it does today, which matters because the existing construction with three arguments has to keep compiling and behaving the same way.

A constructor argument is the obvious alternative. It would guarantee that the listener is there before the first message, but it would force the choice on the place that builds the handler, and in AsyncMediaCodec that is internal code, not the party that wants the news. A setter is reachable through the public field. The price is that the field is written on one thread and read on another, so it has to be volatile.

The other alternative is to post the notification as a further message. That keeps listener code out of the catch block, but the news would then queue behind everything already waiting, which is exactly the delay I want to remove, and it could be lost if the looper quits. Calling directly means that the listener runs before the next message is handled, and that is the property a caller can build on.

There are eight places that store an error: three catches and the unknown-command case, once for each codec target. All eight repeat the same compare-and-set loop. Adding a listener check to each copy would invite one of them to drift, so I put both steps in one private method, recordError, and have every site call it. The consolidation is there because the feature needs a single point where storing succeeds, not as tidying for its own sake.

The present loop keeps trying while the compare-and-set fails and the reference still reads null. It ends either because this exception went in or because another one is there, and it does not say which. The new method needs that distinction. It loops while the compare-and-set fails and returns as soon as it reads a non-null value, so falling out of the loop means that this exception is the stored one. What ends up in pendingError is the same as before.

Take a kind 0 handler with pendingError empty and a message whose what is 7. Today an IllegalStateException with the message "7" goes into pendingError and nothing else happens. With a listener set, the same exception with the same text is stored, and then onCodecError receives 7 and that very object. Without a listener the result is exactly today's.

Now suppose queueInputBuffer throws for command 1 and, before anybody clears the field, setParameters throws for command 4. Today the first exception is kept and the second is dropped. Under the new lines the listener hears about command 1 once and hears nothing about command 4, because the method returns when it finds the reference occupied. I prefer this to reporting every failure: a broken codec may fail on each following buffer, and the listener should agree with what pendingError holds. If the owner empties the field, the next failure is stored and reported again.

There is a timing gap at registration. A failure stored before the setter is called is not replayed. Replaying would mean digging the reference out of the target by kind and deciding which thread delivers it, with the chance of telling the listener twice. Someone who registers late can set the listener and then read pendingError once, and between the two nothing is missed. The setter's comment should say so, since it is the one trap in using it.

The listener also runs in a sensitive place. It is on the looper thread, so if it blocks, all queued codec work waits. Worse, if it waits for completion it never returns, because completion.signal() in the second codec branch is itself called while handling a message on that thread, and the kind 0 target probably has the same constraint. An exception from the listener would escape the catch block and handleMessage too. I do not want to swallow such exceptions, as that would hide bugs in the listener, so the interface comment states the rules plainly.

The order inside recordError is deliberate: store first, notify second. A listener that reads pendingError from inside the callback then finds the error there, unless another thread has already taken it. The method copies the volatile field into a local before testing it, so a concurrent call that clears the listener cannot cause a null dereference between the test and the call. Such a call may still let one last notification through, which is harmless.

Tests should pin down the contract more than the plumbing. For each codec target, make each of the three codec calls throw and check that the listener gets the right command and the same instance as pendingError, on the looper thread. Send an unknown command and check both its number and the exception text. Then check that a second failure while one is pending stays silent, that emptying pendingError allows another report, and that with no listener the stored error is still the first one.

@@ -39,6 +39,60 @@
     }
 
     public final Object target;
+
+    /**
+     * Told about a codec failure as soon as it is recorded, so that interested code need not wait
+     * until it next reads pendingError. Only the two codec targets record failures, so with the
+     * other targets a listener is never called.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the handler's looper thread, after the error has been stored in the target's
+         * pendingError and before the next message is handled.
+         *
+         * It should return quickly, and it must not wait for the target's completion, because the
+         * message that releases it is handled on this same thread. It must not throw either: the
+         * exception would leave handleMessage and reach the looper.
+         *
+         * @param command the msg.what of the message that failed
+         * @param error the same object that was stored in pendingError
+         */
+        void onCodecError(int command, RuntimeException error);
+    }
+
+    /**
+     * Written from any thread and read on the looper thread. While it is null, failures are only
+     * stored in pendingError.
+     */
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Sets the listener for codec failures, replacing any earlier one; null removes it.
+     *
+     * A failure recorded before this call is not replayed. To miss nothing, set the listener first
+     * and then read the target's pendingError once.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Stores ex as the pending error unless one is already there, and tells the listener only if
+     * ex was the one stored. Once the owner has cleared the pending error, the next failure is
+     * stored and reported again.
+     */
+    private void recordError(AtomicReference error, int command, RuntimeException ex) {
+        while (!error.compareAndSet(null, ex)) {
+            if (error.get() != null) {
+                // An earlier error is still pending, so this one is dropped without a report.
+                return;
+            }
+        }
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onCodecError(command, ex);
+        }
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -66,9 +120,8 @@
                             // can check pendingError later.
                             instance.codec.queueInputBuffer(bufferIndex, 0, size, timeUs, flags);
                         } catch (RuntimeException ex) {
-                            AtomicReference error = instance.pendingError;
-                            // Keeps only the first recorded error.
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                            // Keeps only the first recorded error, and reports only that one.
+                            recordError(instance.pendingError, command, ex);
                         }
                         break;
                     }
@@ -91,8 +144,7 @@
                                 }
                             }
                         } catch (RuntimeException ex) {
-                            AtomicReference error = instance.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                            recordError(instance.pendingError, command, ex);
                         }
                         break;
                     }
@@ -108,8 +160,7 @@
                         try {
                             instance.codec.setParameters(params);
                         } catch (RuntimeException ex) {
-                            AtomicReference error = instance.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                            recordError(instance.pendingError, command, ex);
                         }
                         break;
                     }
@@ -117,9 +168,8 @@
                         // An unknown command is recorded as an IllegalStateException whose message
                         // is the command number; for example, what 7 gives the message "7".
                         // Nothing is returned to the pool.
-                        AtomicReference error = instance.pendingError;
                         IllegalStateException ex = new IllegalStateException(String.valueOf(command));
-                        while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                        recordError(instance.pendingError, command, ex);
                         break;
                     }
                 }
@@ -177,8 +227,7 @@
                         try {
                             instance.codec.queueInputBuffer(bufferIndex, 0, size, timeUs, flags);
                         } catch (RuntimeException ex) {
-                            AtomicReference error = instance.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                            recordError(instance.pendingError, command, ex);
                         }
                         break;
                     }
@@ -194,8 +243,7 @@
                                 instance.codec.queueSecureInputBuffer(bufferIndex, 0, cryptoInfo, timeUs, flags);
                             }
                         } catch (RuntimeException ex) {
-                            AtomicReference error = instance.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                            recordError(instance.pendingError, command, ex);
                         }
                         break;
                     }
@@ -208,15 +256,13 @@
                         try {
                             instance.codec.setParameters(params);
                         } catch (RuntimeException ex) {
-                            AtomicReference error = instance.pendingError;
-                            while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                            recordError(instance.pendingError, command, ex);
                         }
                         break;
                     }
                     default: {
-                        AtomicReference error = instance.pendingError;
                         IllegalStateException ex = new IllegalStateException(String.valueOf(command));
-                        while (!error.compareAndSet(null, ex) && error.get() == null) {}
+                        recordError(instance.pendingError, command, ex);
                         break;
                     }
                 }
